Selecting a group or store in the contact picker today checks only that one node. The staff beneath it, which can sit several levels deep in the nested lists, stay unchecked. There is also no way to ask a node which users are selected inside it. Every screen that needs this walks the tree itself and can count the same person twice when they appear in more than one list. Nodes should be able to check or uncheck a whole subtree, report the distinct checked users under them, and bring the selected-user count up to date from that.

Each node holds its own selection in the `check` flag, and `setCheck` touches only that field. A node can also carry six nested lists of its own type: `customer`, `group`, `staff`, `store`, `children` and `allStaff`. So a store or group node is the root of a subtree. Choosing a group in the picker presumably means choosing everyone under it, but the entity gives no way to push a selection down the tree or read one back up. `selectUserCount` is a plain field set from outside, with nothing to recompute it.

I want three public operations. `setCheckAll` sets `check` on this node and on every nested node, recursively. `getCheckedUsers` returns the distinct user nodes in the subtree, this node included, whose `check` is true. `refreshSelectUserCount` stores the size of that result in `selectUserCount` and returns it. A private helper gathers the non-null elements of the six nested lists, so the walk is written once and both recursions share it.

I leave `setCheck` as it is. Other code sets the flag on single rows, probably in adapters and during list building, and making it cascade would quietly change all of those calls. The comment on `check` says it stays out of `equals` and `hashCode`, and that remains true. Both new recursions write only `check` and never change `user` or `nodeId`, so nodes already sitting in hash sets keep their hashes.

Whether a node counts as a person comes from the `user` flag, not from the `type` string. `getItemType` dereferences `type` without a check, and I would rather not make selection depend on it. The flag is also the field that `equals` already uses to tell people from groups.

Duplicates need care. `allStaff` very likely repeats people who also appear under `staff` or under subgroups. A plain list would count them twice. So I collect into a `LinkedHashSet`, which relies on the existing `equals` and `hashCode` over `user` and `nodeId`. Two copies of the same person then collapse into one, and the first-seen order is kept for display. The set is copied into an `ArrayList` before it is returned, so callers get an ordinary mutable list. One edge case: distinct user nodes that both have a null `nodeId` count as equal and would merge. User nodes from the server presumably always carry a `nodeId`, so I accept this rather than switch to identity comparison. Identity comparison would bring the double counting back.

Null handling is done in the helper. Any of the six lists may be null after Gson parsing, since fields missing from the JSON stay null. Individual elements might be null too. Both are skipped, so a leaf node simply has no nested nodes. The JSON comes from a tree, so I do not guard against cycles. A cycle would already break anything else that walks these lists. The work needs `Arrays`, `LinkedHashSet` and `Set` from the standard library, imported next to the existing `java.util` imports. The private recursion is called on other instances typed as the class, which Java allows, and it also works for subclasses such as `TabContactSearchResponse.DataData`.

Take a group node, not a user, with `staff` holding A (user, nodeId "1", checked) and B (user, nodeId "2", unchecked), and `allStaff` holding a separate copy of A (user, nodeId "1", checked). Today `setCheck(true)` on the group flips only the group's flag, and there is no query at all. Under the new lines, `getCheckedUsers` on the group gives a one-element list [A], because the copy equals A. After `setCheckAll(true)`, the group, A, B and the copy are all checked. `getCheckedUsers` then returns [A, B], and `refreshSelectUserCount` sets `selectUserCount` to 2 and returns 2. After `setCheckAll(false)` it returns 0.

A unit test should cover several things: that `setCheckAll` reaches nodes two levels down through mixed lists such as `group` and then `staff`; that non-user nodes never appear in `getCheckedUsers` even when checked; that a person listed in both `staff` and `allStaff` is counted once; and that null lists and null elements are tolerated. It should also confirm that plain `setCheck` still affects only its own node.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 
@@ -311,6 +314,15 @@
         this.selectUserCount = selectUserCount;
     }
 
+    /**
+     * Recomputes selectUserCount as the number of distinct checked user nodes in this subtree,
+     * this node included, and returns the new value.
+     */
+    public int refreshSelectUserCount() {
+        selectUserCount = getCheckedUsers().size();
+        return selectUserCount;
+    }
+
     public boolean isUser() {
         return user;
     }
@@ -384,6 +396,25 @@
         this.allStaff = allStaff;
     }
 
+    /**
+     * Collects the direct nested nodes of every child list, skipping null lists and null entries.
+     */
+    private List<CustomerDataResponse> getNestedNodes() {
+        List<CustomerDataResponse> nodes = new ArrayList<>();
+        List<List<CustomerDataResponse>> lists = Arrays.asList(customer, group, staff, store, children, allStaff);
+        for (List<CustomerDataResponse> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (CustomerDataResponse node : list) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     private String nodeId;
 
     public String getNodeId() {
@@ -408,6 +439,35 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets the selection flag on this node and on every node nested below it.
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        for (CustomerDataResponse node : getNestedNodes()) {
+            node.setCheckAll(check);
+        }
+    }
+
+    /**
+     * Returns the checked user nodes of this subtree, this node included, in first-seen order.
+     * Duplicates by equals (same user flag and nodeId) are listed once.
+     */
+    public List<CustomerDataResponse> getCheckedUsers() {
+        Set<CustomerDataResponse> result = new LinkedHashSet<>();
+        collectCheckedUsers(result);
+        return new ArrayList<>(result);
+    }
+
+    private void collectCheckedUsers(Set<CustomerDataResponse> result) {
+        if (user && check) {
+            result.add(this);
+        }
+        for (CustomerDataResponse node : getNestedNodes()) {
+            node.collectCheckedUsers(result);
+        }
     }
 
 
